While a typed code is being checked by the server, the redeem dialog gives no sign that anything is happening. The redeem button and the code input stay live, so a second tap can send the same code again, and an answer can wipe a code the user has typed in the meantime. Make the wait visible, and make both controls unusable until the answer arrives; it is fine if the keyboard closes. Cancel must keep working. When the request fails or is interrupted, the dialog should be ready for another try with the code still in place.

At present redeemCode reads rawText from the code input, takes broadcastManager as the repository and suspends in withContext(Dispatchers.IO) until the server answers. Nothing on screen changes between reading the code and receiving the result. On a slow connection the dialog therefore looks as if the tap was ignored, and the natural reaction is to tap again. Since the redeem button is left alone during the wait, that second tap probably starts a second run of the same function with the same code.

Two overlapping runs are more than wasted traffic, because each one applies its own answer to the dialog. Suppose the first answer is valid and the server then refuses the same code because it has been used. The first run switches to the confirmation layout, sets the button text to TRANS_GENERAL_OK and hides the input. The second run then goes through the invalid branch, which clears the input, asks for focus on it and sets isFocusable to false on the redeem button. A confirmed dialog ends up with an OK button that a keypad user can no longer reach.

The input has a related problem even with a single request. Say the user submits "ABCD1234" and, while waiting, changes the text to "ABCD9999". The request still carries "ABCD1234", because code was read before the suspension. If that code is rejected, the invalid branch calls setText("") on whatever is in the input now, so "ABCD9999" disappears although the server never saw it. Locking the input together with the button removes the case, because the text that is cleared is then the text that was sent.

I want the lock to surround exactly the suspended call. I look up the button and the input once at the top, read rawText, and run the existing withContext call through a small helper, whileLocked, which takes the views and the request. The helper remembers which of the views has focus, disables and dims each of them, runs the request, and restores them in a finally block. The call to the repository and its dispatcher stay as they are, and so do the checks on the result.

The obvious alternative is to disable the controls before the request and enable them again in each branch. That needs the same restoring lines in the valid, invalid and failed paths, and it still misses the paths that have no branch: an exception thrown out of the call, and cancellation of the coroutine. In both cases the function leaves before it looks at result, and the dialog would keep two dead controls. With finally there is one place that releases them, and every branch starts from the same state.

Restoring has to mean the previous state and not simply enabled. The dialog may have its own reasons to disable a control, and this function should not override them. ViewLock therefore records isEnabled and alpha when it is created and writes those values back in release. For a button that starts with isEnabled true and alpha 1.0, today both values stay the same throughout the wait. With the lock they are false and 0.5 while the request runs, and true and 1.0 again before result is examined.

I use dimming as the visible sign because it needs neither a new view in the layout nor a new translated string. Disabling alone might not show, since a custom button background does not necessarily have a disabled state. A progress bar would be more explicit, but it needs a layout change, and a text such as "checking" needs translations. Half opacity on both controls is plain enough to show that the tap was taken, and its return to full opacity shows that the wait is over.

Cancel is deliberately not in the list of locked views, because a user on a bad connection must be able to leave. If leaving cancels the coroutine, finally runs on view references that were captured at the start. This is why the helper works on the views it was given and does not call requireView, which throws once the dialog's view is gone. Setting isEnabled and alpha on a detached view is harmless.

Focus needs some care, because the dialog manages focusability explicitly and so is probably used with a keypad as well. A disabled view may lose focus, which could then land on cancel. The helper gives focus back to the locked view that had it, even if the user has moved to cancel in the meantime. I accept that, as the invalid branch asks for focus on the input anyway. Disabling a text input also closes the soft keyboard, so after a rejection or a failure the user may have to tap the input to bring it back.

The branches need only small adjustments. They can use the button and the input looked up at the top, which also ends the shadowing of code by a view of the same name in the invalid branch. In the valid branch the input must still be set to isEnabled = false, because the release has just given it back its earlier state. The failed branch still does nothing, but its comment should say why that is enough: the controls are released and the code is still in the input.

One limit remains. The lock stops taps and typing, but not a caller that starts redeemCode twice from code. Such a second run would record the locked state as the previous one, and if it finished last it would leave the controls disabled. The function is probably started only from the redeem button, and that still has to be checked against the dialog.

A test should hold the request open and assert that the button and the input are disabled and dimmed while cancel is still enabled. It should then finish the request in each possible way. After a rejection the input is enabled, empty and focused; after a failure it is enabled and still holds "ABCD1234"; after a valid answer it stays disabled and hidden while the button is enabled. A last case should cancel the coroutine during the wait and check that isEnabled and alpha have their earlier values again.

@@ -1,10 +1,11 @@
 /*
  * Sends the code typed in the redeem dialog to the server and updates the dialog from the answer.
  * As an extension on RedeemDialog, it uses that dialog's view, broadcastManager and preferences
- * helper. Only the request runs on the IO dispatcher. Everything after it resumes in the caller's
- * context and touches views, so the caller must be on the main thread. A valid code is saved and
- * the dialog switches to a confirmation layout, an invalid one clears the input for another try,
- * and a failed request changes nothing.
+ * helper. Only the request runs on the IO dispatcher. Everything around it runs in the caller's
+ * context and touches views, so the caller must be on the main thread. While the request runs, the
+ * redeem button and the code input are locked and dimmed, and cancel stays usable. A valid code is
+ * saved and the dialog switches to a confirmation layout, an invalid one clears the input for
+ * another try, and a failed request only releases the controls and keeps the code.
  */
 package app.dialogs
 
@@ -22,12 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Opacity of the controls that are locked while a request is running.
+private const val LOCKED_ALPHA = 0.5f
+
 suspend fun RedeemDialog.redeemCode() {
+    val redeemBtn = requireView().findViewById<Button>(R.id.redeem)
+    val codeEditText = requireView().findViewById<MaskedEditText>(R.id.code)
+
     // rawText is the entered characters without the mask's fixed formatting.
-    val code = requireView().findViewById<MaskedEditText>(R.id.code).rawText
+    val code = codeEditText.rawText
     val repository = broadcastManager
 
-    val result = withContext(Dispatchers.IO) { repository.redeemCode(code) }
+    // The cancel button is not locked, so the user can still leave during a slow request.
+    val result = whileLocked(listOf(redeemBtn, codeEditText)) {
+        withContext(Dispatchers.IO) { repository.redeemCode(code) }
+    }
 
     if (result is SimpleApiResult.Ok<*>) {
         // An Ok whose value is not a RedeemCode throws ClassCastException here.
@@ -48,8 +58,6 @@
         if (validCode) {
             showValidImage()
 
-            val redeemBtn = requireView().findViewById<Button>(R.id.redeem)
-
             redeemBtn.text = redeemBtn.resources.getString(R.string.TRANS_GENERAL_OK)
             // Focusability moves to the views left visible after success: the button, the stored
             // code and the success text.
@@ -60,7 +68,7 @@
             cancelBtn.isFocusable = false
 
 
-            val codeEditText = requireView().findViewById<MaskedEditText>(R.id.code)
+            // The lock gave the input its earlier state back, so it is disabled here for good.
             codeEditText.isEnabled = false
             codeEditText.visibility = View.GONE
             codeEditText.isFocusable = false
@@ -97,15 +105,46 @@
             validBelow.isFocusable = false
 
             // Clearing and focusing the input lets the user type a new code right away.
-            val code = requireView().findViewById<MaskedEditText>(R.id.code)
-            code.setText("")
-            code.isFocusable = true
-            code.requestFocus()
+            codeEditText.setText("")
+            codeEditText.isFocusable = true
+            codeEditText.requestFocus()
 
-            requireView().findViewById<Button>(R.id.redeem).isFocusable = false
+            redeemBtn.isFocusable = false
             requireView().findViewById<TextView>(R.id.codeAfter).isFocusable = false
         }
     } else if (result is SimpleApiResult.Exception) {
-        // A failed request leaves the dialog unchanged
+        // The controls are already released and the code is still in the input, ready for a retry
     }
 }
+
+/*
+ * Runs the request while the given views are disabled and dimmed. They are released when it ends,
+ * also when it throws or the coroutine is cancelled, and the view that had focus gets it back.
+ */
+private suspend fun <T> whileLocked(views: List<View>, request: suspend () -> T): T {
+    val focused = views.firstOrNull { it.isFocused }
+    val locks = views.map { ViewLock(it) }
+
+    try {
+        return request()
+    } finally {
+        locks.forEach { it.release() }
+        focused?.requestFocus()
+    }
+}
+
+// Disables and dims a view on creation. release() restores the state the view had before.
+private class ViewLock(private val view: View) {
+    private val wasEnabled = view.isEnabled
+    private val previousAlpha = view.alpha
+
+    init {
+        view.isEnabled = false
+        view.alpha = LOCKED_ALPHA
+    }
+
+    fun release() {
+        view.isEnabled = wasEnabled
+        view.alpha = previousAlpha
+    }
+}
